The agreement form breaks when a pick or a seal choice yields nothing usable. If a search screen hands back a name that is not among the loaded company or managing-party names, the activity crashes on the lookup. If the seal chooser returns an empty selection for the managing party, it also crashes. For the partnership company, an empty selection leaves the old seal numbers in place even though their thumbnails are gone, so the form can be submitted with seals the user no longer sees. Each of these cases should leave the form consistent and usable instead.

The picks on this screen come back in two ways. handleEvent receives the name chosen on a search screen over EventBus. onActivityResult receives the seals chosen in the chooser under request codes 1011 and 2022. Each path assumes the happy case, and each has an unguarded spot where an empty or unknown result either crashes or leaves stale state behind.

In handleEvent, the managing-party branch strips the "OX" prefix and calls myindustorylist.get(mystringlist.indexOf(...)). The company branch calls mypanterlist.get(mystringlisthhqy.indexOf(result)) twice. The existing comments admit that indexOf returns -1 for an unknown name and that get(-1) then throws. Nothing catches it, and this runs on the main thread, so the activity dies. For example, "OXXyz", where "Xyz" is not in mystringlist, throws today. The same happens if a company name arrives before InitData has filled mystringlisthhqy, or if the name list and the record list have drifted apart.

In the request 2022 branch, the seal numbers are appended with a trailing comma. After the loop, zx_ParenterSignType is set to stringBuilder.substring(0, length - 1). If the returned list is empty, the builder is empty, and substring(0, -1) throws a StringIndexOutOfBoundsException. The comment above that line says so. If the extra is missing entirely, mylist1 becomes null and mylist1.size() throws before that point.

The request 1011 branch has a quieter problem. hh_ParenterSignType is only written inside the loop, so an empty result never touches it. The thumbnails are removed, but the string keeps the previous value. Suppose the user had chosen seals 7 and 9, so the value is "7,9", and then returns from the chooser with nothing selected. The screen shows no company seal, yet LASubmit's check on hh_ParenterSignType passes and "7,9" is posted. That is worse than a crash, because it submits data the user has visibly discarded. A null list crashes here too, at mylist2.size().

For the unknown-name case, I look the index up once, before anything is cleared. If it is below zero, I show a toast, unregister from EventBus and return. The method's usual tail does that unregistering, and an early return would skip it. If the handler stayed registered, a later post would be handled while the user had not asked for it, and onviewclick's unregister-then-register would still work, but the lifecycle would differ from the normal path. Doing the lookup before the reset means the earlier seal thumbnails, seal numbers, displayed name and ids stay as they were. An unusable pick should change nothing. I prefer this to clearing the form, because the user can simply search again. In the managing-party branch I also check the index against myindustorylist.size(). Both lists are refilled together in SearchIndustriallist, so this is cheap insurance rather than a real expectation. The company branch computes the index once and reuses it for both fields, in place of the two indexOf calls.

For the chooser results, I treat a null list like an empty one by substituting a new ArrayList. The click listeners read mylist1 and mylist2 at click time, and an empty list is safe for them. In the 1011 branch I reset hh_ParenterSignType to "" before the loop. The loop still rebuilds the value on each pass exactly as before, so a non-empty choice gives the same result, for example "7,9" for seals 7 and 9. An empty choice now leaves "", so LASubmit falls back to its existing "请选择合伙企业印章" toast. That matches how handleEvent and the request 10 branch already reset the value whenever the company changes. In the 2022 branch, I take the substring only when the builder has content, and otherwise set zx_ParenterSignType to "". An empty choice then means "no managing-party seal", which is the same state as never having chosen one.

I considered wrapping the 2022 logic in a try/catch like the network callbacks. That would hide the problem rather than define the empty case, and it would still leave the 1011 staleness. I also considered guarding data itself against null. Result code 102 is only produced by the chooser, which presumably always attaches an intent, so I limit the guard to the returned list, where an empty or missing selection is plausible.

Several comments describe exactly the behaviour that is changing and have to be corrected. The handleEvent comment says the name must be in the list. The 1011 loop comment says an empty list leaves the earlier value in place. The 2022 comment says the code needs at least one entry. The comment above LASubmit's seal check already says hh_ParenterSignType is non-empty only after seals were chosen for the current company, which the new reset now makes true.

A test should cover the following. An "OX" event with an unknown name shows a toast and leaves tvLaParentername, zx_ParenterSignType and the thumbnails unchanged. A company name missing from mystringlisthhqy leaves mypanterlistid and cd_partner_code untouched and unregisters the activity. Request 2022 with an empty list sets zx_ParenterSignType to "" without throwing. Request 1011 with "7,9" stored followed by an empty list yields "", so LASubmit refuses with the seal toast. Non-empty selections should still produce the same comma-joined strings as today.

@@ -471,28 +471,41 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     public void handleEvent(String result) {
-        // For example "OXAbc" gives "Abc", whose index in mystringlist picks the record; the name
-        // must be in the list, because indexOf returns -1 and get(-1) throws.
+        // For example "OXAbc" gives "Abc", whose index in mystringlist picks the record. A name
+        // that is not in the list shows a toast and leaves the earlier choice untouched.
         if (result.startsWith("OX")) {
+            String industoryname = result.substring(2);
+            int industoryindex = mystringlist.indexOf(industoryname);
+            if (industoryindex < 0 || industoryindex >= myindustorylist.size()) {
+                showToast("未找到所选执行事务合伙人，请重新选择");
+                EventBus.getDefault().unregister(this);
+                return;
+            }
             hsvDustorysigninfo.removeAllViews();
             // The old seal thumbnails and numbers are dropped because they belong to the previous
             // managing party.
             zx_ParenterSignType = "";
-            in_company_bus_no = myindustorylist.get(mystringlist.indexOf(result.substring(2))).in_company_bus_no;
-            tvLaParentername.setText(result.substring(2));
+            in_company_bus_no = myindustorylist.get(industoryindex).in_company_bus_no;
+            tvLaParentername.setText(industoryname);
             AddIndustorySignInfo(in_company_bus_no);
 
         } else {
+            // The string must equal one of the names in mystringlisthhqy; an unknown name shows a
+            // toast and keeps the earlier company and seals as they are.
+            int partnerindex = mystringlisthhqy.indexOf(result);
+            if (partnerindex < 0 || partnerindex >= mypanterlist.size()) {
+                showToast("未找到所选合伙企业，请重新选择");
+                EventBus.getDefault().unregister(this);
+                return;
+            }
             // Resetting forces a new seal choice for the new company before LASubmit allows a
             // submit.
             hh_ParenterSignType = "";
             hsvSigninfo.removeAllViews();
             tvGaSelectcomTEXT = result;
             tvLaSelectcom.setText(tvGaSelectcomTEXT);
-            // The string must equal one of the names in mystringlisthhqy for the index lookup to
-            // succeed.
-            mypanterlistid = mypanterlist.get(mystringlisthhqy.indexOf(result)).cd_partner_id;
-            cd_partner_code = mypanterlist.get(mystringlisthhqy.indexOf(result)).cd_partner_code;
+            mypanterlistid = mypanterlist.get(partnerindex).cd_partner_id;
+            cd_partner_code = mypanterlist.get(partnerindex).cd_partner_code;
             AddSignInfo(cd_partner_code);
 
         }
@@ -575,14 +588,20 @@
             mylist2.clear();
             hsvSigninfo.removeAllViews();
             // The field is replaced by the returned list, so the clear only empties the earlier
-            // list.
+            // list. A missing list is treated as an empty choice.
             mylist2 = (List<MsgBean>) data.getSerializableExtra("MYRESULTINFO");
+            if (mylist2 == null) {
+                mylist2 = new ArrayList<>();
+            }
+            // Cleared first so an empty choice does not keep the numbers of seals whose
+            // thumbnails were just removed.
+            hh_ParenterSignType = "";
             StringBuilder stringBuilder = new StringBuilder();
             for (int i = 0; i < mylist2.size(); i++) {
                 stringBuilder.append(mylist2.get(i).seal_number + ",");
                 // Recomputed each pass without the trailing comma. For seal numbers 7 and 9, pass
-                // one gives "7" and pass two gives "7,9". An empty list leaves the earlier value
-                // in place.
+                // one gives "7" and pass two gives "7,9". An empty list leaves the value cleared
+                // above, so LASubmit asks for a seal again.
                 hh_ParenterSignType = stringBuilder.substring(0, stringBuilder.length() - 1);
                 Log.d("测试", " hh_ParenterSignType" + hh_ParenterSignType);
                 View view = View.inflate(this, R.layout.item_img_txt, null);
@@ -615,6 +634,9 @@
             mylist1.clear();
             hsvDustorysigninfo.removeAllViews();
             mylist1 = (List<MsgBean>) data.getSerializableExtra("MYRESULTINFO");
+            if (mylist1 == null) {
+                mylist1 = new ArrayList<>();
+            }
             StringBuilder stringBuilder = new StringBuilder();
             for (int i = 0; i < mylist1.size(); i++) {
                 stringBuilder.append(mylist1.get(i).seal_number);
@@ -642,9 +664,13 @@
                 });
                 hsvDustorysigninfo.addView(view);
             }
-            // Drops the trailing comma once after the loop. This needs at least one entry, since
-            // an empty builder makes substring(0, -1) throw.
-            zx_ParenterSignType = stringBuilder.substring(0, stringBuilder.length() - 1);
+            // Drops the trailing comma once after the loop. An empty choice gives an empty value
+            // instead, since an empty builder would make substring(0, -1) throw.
+            if (stringBuilder.length() > 0) {
+                zx_ParenterSignType = stringBuilder.substring(0, stringBuilder.length() - 1);
+            } else {
+                zx_ParenterSignType = "";
+            }
         } else if (10 == requestCode && 2 == resultCode) {
             // Clears the earlier seal choice, as a company pick in handleEvent does.
             hh_ParenterSignType = "";
